The banner chooser offers AdMob in two sizes ("admob smart" and "admob large"), but Facebook only in its 50-high banner. A screen that wants the taller Facebook banner cannot ask for it. Passing "facebook large" today quietly gives an AdMob smart banner, which is not what the setting says. Please support a "facebook large" ad partner that shows Facebook's 90-high banner in the same container. It should fall back to MoPub on failure exactly as the normal Facebook banner does. Every existing partner string should keep behaving as it does now.

The method picks a banner by comparing the adPartner string against fixed literals. "mopub" runs the shared showMoPub Runnable straight away. "facebook" builds a com.facebook.ads.AdView with AdSize.BANNER_HEIGHT_50, gives it a listener whose onError runs showMoPub, and loads it. Every other value, null included, goes to the AdMob branch. Inside that branch, "admob large" is the only value that selects LARGE_BANNER; everything else gets SMART_BANNER plus a failure listener that falls back to MoPub.

So the choice between two sizes exists only for AdMob. On the Facebook side the height is fixed in the constructor call. Callers pass whatever is stored in preferences or served by configuration, so a value like "facebook large" is a natural thing for them to send. Today that value matches neither "mopub" nor "facebook", so it falls into the AdMob branch. Because it is also not "admob large", it ends up as an AdMob SMART_BANNER with the MoPub fallback. The request names Facebook and gets a different network altogether.

What I want is for "facebook large" to run the existing Facebook branch with BANNER_HEIGHT_90 in place of BANNER_HEIGHT_50. Everything else in that branch should stay as it is: the container made visible, the placement id defaulting when the configuration has none, the view added to adLayout, the onError listener that runs showMoPub, and the load call. The large Facebook banner then behaves like the small one, fallback included. This is the key difference from the AdMob pair, where the large banner has no listener.

I compute the size once, next to the other values taken from the configuration. A boolean facebookLarge holds whether adPartner equals "facebook large", and a local facebookSize holds BANNER_HEIGHT_90 when it does and BANNER_HEIGHT_50 otherwise. The Facebook branch then opens on "facebook" or facebookLarge, and the constructor receives facebookSize. This mirrors how the AdMob branch puts its size choice inline with a ternary on "admob large". Hoisting it keeps the already long constructor call readable, and the branch condition can reuse the same boolean instead of repeating the literal.

I considered a separate else-if branch just for "facebook large". It would copy the whole listener and load sequence and differ only in one constant, so two copies of the fallback wiring could drift apart. I also considered matching any string that starts with "facebook". That would quietly accept typos and future spellings nobody has agreed on, so I keep exact equals checks, as the rest of the method does. "Facebook Large" with capitals still goes to AdMob, just as "Facebook" does today.

Some cases need checking. "facebook" must still give BANNER_HEIGHT_50, and it does, because facebookLarge is false for it and the ternary falls to the 50 constant. null must still reach AdMob SMART_BANNER: "facebook".equals(null) is false, facebookLarge is false for null, and "mopub".equals(null) is false, so null still lands in the last branch. "admob large" and "admob smart" are untouched because neither matches the new condition. The only string whose outcome changes is "facebook large", which is the point of the task. The placement id logic does not change, so a null or empty facebookBannerId still uses the default placement string for both heights.

Here are two concrete inputs. With adPartner "facebook large" and a configuration whose Facebook banner id is "123", the present code shows an AdMob view with SMART_BANNER and the configured AdMob unit id. With the new lines it shows a Facebook AdView for placement "123" at BANNER_HEIGHT_90, and it still switches to MoPub if that banner errors. With adPartner "facebook" and the same configuration, both the present and the new lines show a Facebook AdView for "123" at BANNER_HEIGHT_50.

The comments have to follow the behaviour. The file header says the AdMob smart banner and "the Facebook banner" fall back to MoPub; it should say both Facebook banners do. The method's Javadoc lists the accepted partner strings and needs "facebook large" added, with a note on the height it requests. The worked example above the if chain names where each string goes, so it should say that "facebook large" goes to Facebook with a 90-high banner. The comment in the AdMob branch about only the smart banner getting a listener stays accurate, because that branch is unchanged.

Nothing outside the method needs to change. The subclasses call renderAdMobAdvertisement with a configuration and a partner string, and that signature stays the same. The only new import would be the Facebook AdSize, and the file already refers to it by its full name, so I keep that style for the local variable's type rather than adding an import that would clash with the AdMob AdSize already imported.

A test should pin the new mapping and the unchanged neighbours. With "facebook large", adLayout should be VISIBLE and hold one com.facebook.ads.AdView. Triggering that view's onError should leave adLayout GONE and the MoPub view VISIBLE with its unit id set. With "facebook" the child should still be the Facebook view. With null or "admob smart" the child should still be an AdMob AdView, so the existing cases show no regression.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for the game lists; it takes swipe-to-refresh callbacks and declares the fetch
  * that subclasses implement. renderAdMobAdvertisement picks a banner from the ad partner string
- * and the ids in the configuration. The AdMob smart banner and the Facebook banner fall back to
- * MoPub through one shared Runnable when loading fails. MoPub is also chosen directly.
+ * and the ids in the configuration. The AdMob smart banner and the Facebook banners, standard or
+ * large, fall back to MoPub through one shared Runnable when loading fails. MoPub is also chosen
+ * directly.
  */
 package com.renralio.lottery.canada.controllers;
 
@@ -30,8 +31,10 @@
     protected abstract void fetchNewDrawings(boolean prepend);
 
     /**
-     * Puts the banner of adPartner ("admob smart", "admob large", "mopub" or "facebook") into the
-     * fragment's adViewContainer; a failed AdMob smart or Facebook banner falls back to MoPub.
+     * Puts the banner of adPartner ("admob smart", "admob large", "mopub", "facebook" or
+     * "facebook large") into the fragment's adViewContainer; a failed AdMob smart or Facebook
+     * banner, of either height, falls back to MoPub. "facebook large" asks Facebook for a banner
+     * 90 high instead of 50.
      */
     protected void renderAdMobAdvertisement(AppConfiguration configuration, String adPartner) {
         Activity activity = getActivity();
@@ -49,6 +52,10 @@
         String moPubBannerId = configuration == null ? null : configuration.getMoPubBannerId();
         final String moPubAdUnitId = moPubBannerId == null || moPubBannerId.equals("")
                 ? "YOUR_MOPUB_BANNER_AD_UNIT_ID" : moPubBannerId;
+        // Both Facebook spellings share one branch below; only the requested height differs.
+        boolean facebookLarge = "facebook large".equals(adPartner);
+        com.facebook.ads.AdSize facebookSize = facebookLarge
+                ? com.facebook.ads.AdSize.BANNER_HEIGHT_90 : com.facebook.ads.AdSize.BANNER_HEIGHT_50;
         // Shared fallback: it hides the AdMob or Facebook container and shows and loads the MoPub
         // view, so only one banner area is visible.
         final Runnable showMoPub = new Runnable() {
@@ -61,16 +68,17 @@
             }
         };
 
-        // Worked example: "mopub" goes straight to MoPub, "facebook" goes to Facebook, and
-        // anything else, including null, goes to AdMob, with "admob large" as the only case that
-        // picks LARGE_BANNER.
+        // Worked example: "mopub" goes straight to MoPub, "facebook" goes to Facebook with a
+        // banner 50 high, "facebook large" goes to Facebook with a banner 90 high, and anything
+        // else, including null, goes to AdMob, with "admob large" as the only case that picks
+        // LARGE_BANNER.
         if ("mopub".equals(adPartner)) {
             showMoPub.run();
-        } else if ("facebook".equals(adPartner)) {
+        } else if ("facebook".equals(adPartner) || facebookLarge) {
             adLayout.setVisibility(View.VISIBLE);
             com.facebook.ads.AdView fAdView = new com.facebook.ads.AdView(activity,
                     facebookBannerId == null || facebookBannerId.equals("") ? "YOUR_FACEBOOK_BANNER_PLACEMENT_ID" : facebookBannerId,
-                    com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+                    facebookSize);
             adLayout.addView(fAdView);
             fAdView.setAdListener(new com.facebook.ads.AdListener() {
                 @Override
